The fragment compares its order state against other states in two separate places, once in the delete-all handler and once in the check that refuses deletion for the WaitDo state. Each spells out the comparison itself, and the delete-all handler and delete-many handler each carry extra early-return branches. Tidy these so there is one comparison and fewer branches. Behaviour must not change.

Two things in this fragment ask "is this list filtered by state X?". The delete-all handler checks whether `event.mOrderState` matches, and `showUnDialog` checks whether the state is `OrderState.WaitDo.getState()`. Both write out `mOrderState.equals(...)` themselves. `showUnDialog` also negates that comparison and returns early with true, leaving the real case, the WaitDo refusal, at the bottom. The reader has to invert the condition to see when the dialog appears. The two event handlers add clutter of their own. The delete-all handler opens with a separate null guard before its state test. The delete-many handler has two guards in a row that both just return.

I want a single private predicate that answers whether this list is filtered by a given state, and both places should use it. It can safely call `equals` on `mOrderState`. The field is normalised to a non-null string when the page view is set up, and `equals` accepts a null argument, so an event carrying a null state still yields false, exactly as it does now. With the predicate in place, `showUnDialog` can state its exceptional case directly: if the list is in the WaitDo state, show the notice and return false, otherwise return true. The delete-all handler's null check can go into the same `if` as the state test, written as `event!=null&&...`. The delete-many handler's two guards can become one condition. Java's short-circuit evaluation keeps the original order: `mAdapter.getCount()` is still only consulted once the event and its ID list have passed.

I could instead move the normalisation in the setup code, or store the WaitDo state in a field. Neither removes a duplicated comparison, and the page-view setup already guarantees the non-null invariant the predicate relies on. I also leave the removal loop, the final "list became empty" fallback and the public method names untouched. Subclasses and the hosting activity only rely on `getCount`, `showInfoActivity` and `setAdapterHelper`, and the event handler signatures are what the event bus dispatches on, so none of them may change.

Example with the "all" tab, whose state is the empty string: a delete-all event with state "" passes the check and calls `loadDataList(null)`, both before and after. An event with some other state does nothing in both versions. For a tab whose state equals the WaitDo value, `showUnDialog` shows "未确认的订单暂时无法删除" and returns false before and after, so `deleteServer` still returns without a request. For any other state it still returns true without a dialog.

A test should pin down three things. First, a delete-all event only clears the tab whose state matches, and a null event is ignored. Second, a delete-many event with a null or empty ID list, or arriving at an empty adapter, leaves the list alone. Third, deletion on the WaitDo tab is still refused.

@@ -160,12 +160,9 @@
     //删除当前状态的全部数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(DiagnoseRecordEvent.DiagnoseRecordDelAllEvent event){
-        if(event==null){
-            return;
-        }
         // Only the list whose state equals the event's state is affected; it is handed a null
         // list.
-        if(mOrderState.equals(event.mOrderState)){
+        if(event!=null&&isOrderState(event.mOrderState)){
             loadDataList(null);
         }
     }
@@ -173,10 +170,7 @@
     //删除多个数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(DiagnoseRecordEvent.DiagnoseRecordDelMoreEvent event){
-        if(event==null||event.IDs==null||event.IDs.size()==0){
-            return;
-        }
-        if(mAdapter.getCount()==0){
+        if(event==null||event.IDs==null||event.IDs.size()==0||mAdapter.getCount()==0){
             return;
         }
         //移除事件中包含的订单
@@ -203,11 +197,18 @@
      * returns false.
      */
     protected boolean showUnDialog(){
-        if(!mOrderState.equals(OrderState.WaitDo.getState())){
-            return true;
-        }
-        showDelDialog();
-        return false;
+        if(isOrderState(OrderState.WaitDo.getState())){
+            showDelDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this list is filtered by the given state; a null state never matches.
+     */
+    private boolean isOrderState(String state){
+        return mOrderState.equals(state);
     }
 
     /**
